The shared preferences and the Room database can only be created when Koin was started with the `Application` object itself. If startup registers any other `Context`, such as the target context of an instrumented test, the first lookup of either one throws, and so does the score request DAO. A plain `Context` is enough to open both, so these lookups should succeed with whatever `Context` Koin was given. Startup with an `Application` must behave as it does today, with the same preferences file and database file. With no Android context registered at all, the lookups should still fail.

Both storage definitions in `appModule` go through `androidApplication()`: one passes its result to `getSharedPrefs`, the other to `Room.databaseBuilder`. That Koin function resolves a definition of type `Application`. Koin registers one only when the object handed to it at startup is an `Application`; any other `Context` is registered just as a `Context`. The comment in the preferences definition states this limit, so the weakness is known but unhandled.

The requirement is stricter than the work needs. `getSharedPreferences` is a method of `Context`, and `Room.databaseBuilder` takes a `Context` as its first argument. Only the choice of lookup and the parameter type of `getSharedPrefs` demand an `Application`. The failure also appears late, because a `single` runs at its first lookup rather than at startup. It then reaches dependants too: `SharedPreferencesHelper(get())` needs something from the container, probably the preferences, and the DAO definition calls `get<AppDatabase>()`.

I want one rule for choosing the context, used by both definitions, so I put it in a private `Scope` extension called `storageContext()`. It first asks for a registered `Application` with `getOrNull<Application>()` and returns that if there is one. Otherwise it takes `androidContext()` and returns its `applicationContext`, or the context itself when that property is null. Swapping `androidApplication()` for `androidContext()` at the two call sites would be shorter. However, it would pass an `Activity` straight to objects that live as long as the container, and it would fail for a setup that declares only an `Application` definition by hand, which works today.

Two inputs show the difference. Suppose Koin is started with an instrumented test's target context, which is not an `Application`. At present `androidApplication()` throws, so neither the preferences nor the `AppDatabase` is created. With the new lookup, `getOrNull<Application>()` gives null, `androidContext()` gives the target context, and its `applicationContext` is normally the running `Application`. The definitions then open "default" and "ez-golf-database" through that object. Now suppose Koin is started with the `Application`: the present code passes that instance on, and `storageContext()` returns the same instance from its first step.

The null fallback covers a narrow case. `getApplicationContext()` can return null for some contexts, for example before the application object has been attached or for a simple test double. Kotlin sees it as a platform type, so without the elvis operator the null would surface as a failure at the return. Using the original context there is reasonable, since it is the only one available. If no context was registered at all, `androidContext()` throws, so that startup mistake still stops the lookup. The message probably speaks of a missing `Context` rather than a missing `Application`, which is accurate under the new rule.

`getSharedPrefs` is public, so I treat its signature with care. Widening the parameter from `Application` to `Context` still accepts every argument that compiles today. I keep the parameter name `androidApplication`, although it now reads as narrower than the type, because a caller using a named argument would break if I renamed it. The KDoc says that any `Context` of the app will do. The mode and the file name "default" stay as they are, and the database keeps its name as well, so existing installs go on reading their stored data.

The comment that says resolving throws without an `Application` becomes false, so it has to change along with the call. The import of `androidApplication` gives way to `androidContext`, and the extension needs `Scope` from Koin core. One thing still has to be checked elsewhere: if a view model constructor asks for an `Application` through `get()`, that lookup still needs one to be registered, and this change does not help it.

A test should start Koin with a `ContextWrapper` that is not an `Application` and assert that `SharedPreferences`, `AppDatabase` and the DAO all resolve. A second case should start it with the `Application` and check that a value written through `getSharedPrefs` can be read through the resolved preferences. A third should register no context and expect the lookup to throw, so that the fallback never hides a missing setup. A wrapper whose `applicationContext` is null would pin down the last branch.

@@ -35,14 +35,31 @@
 import com.fenlevik.golfapp.features.screens.tournament.TournamentViewModel
 import com.fenlevik.golfapp.features.screens.tournament_details.TournamentDayViewModel
 import com.fenlevik.golfapp.features.screens.tournament_details.TournamentDetailsViewModel
-import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Picks the Context that the stored data is opened with. Koin only registers an Application when
+ * it was started with one; any other Context is registered as a plain Context, and is unwrapped
+ * here so that the singletons do not hold on to a shorter-lived object such as an Activity.
+ * Throws when Koin was given no Android context at all.
+ */
+private fun Scope.storageContext(): Context {
+    val application = getOrNull<Application>()
+    if (application != null) {
+        return application
+    }
+    val context = androidContext()
+    // applicationContext can be null, for example before the application object is attached.
+    return context.applicationContext ?: context
+}
+
+/**
  * Opens the private preferences file named "default", so every holder of the returned object reads
- * and writes the same stored data.
+ * and writes the same stored data. Any Context of this app will do, not only its Application.
  */
-fun getSharedPrefs(androidApplication: Application): SharedPreferences {
+fun getSharedPrefs(androidApplication: Context): SharedPreferences {
     return androidApplication.getSharedPreferences("default", Context.MODE_PRIVATE)
 }
 
@@ -52,9 +69,9 @@
  */
 val appModule = module {
     single {
-        // androidApplication() only works when the Application was given to Koin at startup;
-        // otherwise resolving this definition throws.
-        getSharedPrefs(androidApplication())
+        // Works with any Context given to Koin at startup; without one, resolving this
+        // definition throws.
+        getSharedPrefs(storageContext())
     }
     single {
         SharedPreferencesHelper(get())
@@ -74,7 +91,14 @@
 
     // The database file name ties stored rows to this string; changing it would open a different,
     // empty database file.
-    single { Room.databaseBuilder(androidApplication(), AppDatabase::class.java, "ez-golf-database").build() }
+    single {
+        // Needs the same startup Context as the preferences above.
+        Room.databaseBuilder(
+            storageContext(),
+            AppDatabase::class.java,
+            "ez-golf-database"
+        ).build()
+    }
     // The DAO is taken from the single shared database instance rather than from a new one.
     single { get<AppDatabase>().scoreRequestDao() }
 }
